A medication entry keeps its medicine twice, as an id and as a nested record, and its unit twice. Nothing ties these copies together. Swapping the medicine can leave the old id, unit and dose behind, and every screen must work out for itself which copy to trust.

We want one way to change the medicine that keeps id, unit and dose in step, dropping a dose whose unit no longer applies. We also want ready-to-show text for the medicine, the dose and the whole entry, never naming a medicine that contradicts the entry's id. Existing getters and setters must behave as today.

The entry stores the same facts in two places. The comment on medicine_id says outright that setting it never updates medicine, so the id and medicine.getId() can disagree, and the comment on unit says the same about the unit in MedicineBean. The header sums it up: getters and setters only read and write fields, and nothing keeps the related ones consistent. For a record of what a patient took, that is the weakest point of the class.

The cause is simply that the class has no operation that means "this entry is now about another medicine". A caller has to know that such a change touches the nested record, the id, the unit and arguably the dose, and has to make each call. Missing one raises no error; it leaves an entry that reads plausibly and is wrong. Reading has the mirror problem, because whoever displays the entry must pick between two ids and two units with no rule to follow.

Take an entry with medicine_id 7, dosing 2.0, no unit of its own, take_method "饭后", and a nested medicine with id 7, name "Metformin", specs "0.5g" and unit "片". Today getDosing returns 2.0 and getMedicine_id returns 7, and the only unit on record sits in the nested object. With the new methods, describeDose gives "2片", describeMedicine gives "Metformin (0.5g)" and describeEntry gives "Metformin (0.5g) 2片 饭后".

Now swap in a medicine with id 9 and unit "ml" through setMedicine. The setter assigns only the nested field, so the id stays 7 and the dose stays 2.0. Anyone who falls back to the nested unit would read that as 2 ml, although the 2 was recorded as tablets. With selectMedicine, the same swap gives id 9, unit "ml" and dosing 0.0, and describeDose then returns an empty string until a new amount is entered.

The obvious alternative is to make setMedicine and setMedicine_id update each other. I decide against it. These objects are probably filled from JSON by a mapper that may go through the setters, and the order of those calls is not something I want results to depend on. A setter that cleared the dose could wipe a value that had just been loaded. The plain setters therefore stay plain, and the deliberate user action gets its own method. CGMEventModel hands the whole object over through getDrug and setDrug, so it is unaffected.

Names matter for the same reason. A mapper that works from accessors treats anything starting with get or is as a property, so a derived getter could turn up in data sent to the server. I therefore use verbs such as describe and resolve, and medicineMatches instead of an is-form. No field is added, so a field-based mapper sees the same shape as well.

For reading I need a rule for disagreement. The entry's own id wins, because it belongs to the entry, while the nested record is reference data about a medicine. If both ids are known and differ, the nested record is not trusted for its name or for its unit. Showing no name is a visible gap that someone can fix; showing the wrong drug name is a quiet mistake. medicineMatches lets a screen detect that state and ask for a new selection. All of this goes through one private helper, matchedMedicine, so the rule exists once.

Zero is treated as "no id", since that is what an int field holds when nothing has set it. If only one side has an id, there is no contradiction, and the nested record is used. resolveMedicineId then returns the entry's id when it is non-zero and falls back to the nested one. This assumes that the server never hands out 0 as a real medicine id, which is probably so but worth checking.

The unit follows a similar order: the entry's own unit first, then the matching medicine's, then an empty string. The entry's unit comes first because it is the one the amount was recorded with, even where the reference data lists another. In the mismatched state with no unit on the entry, describeDose shows the bare number, which is honest: the amount is known and the unit is not.

Choosing the same medicine again needs care. A picker may return a fresh copy of the record with the same id, and the patient should not lose a dose over that. So when the selected id is non-zero and equals the resolved one, selectMedicine keeps the unit in force and writes it onto the entry. That also covers a fresh copy whose reference unit has changed: the old amount keeps the unit it was recorded in.

The dose is cleared only when a unit was known before and the new one differs. If someone types 2 first and picks the medicine afterwards, there is no earlier unit to contradict, so the 2 stays and takes the selected unit. Two different medicines that share "片" also keep the amount, which is convenient and at least not a change of meaning in the number. Passing null clears the medicine, the id and the unit, and the dose goes too if it had a unit.

Formatting the amount needs a little attention because string conversion of a double gives "2.0" for two tablets. BigDecimal.valueOf with stripTrailingZeros and toPlainString gives "2", keeps 0.5 as "0.5", and prints 10.0 as "10" instead of exponent form. Zero, negative, NaN and infinite amounts all produce an empty string, the last two also because BigDecimal.valueOf rejects them. A dosing of 0.0 is what an untouched entry returns, so printing "0片" would claim something nobody entered.

MedicineBean gets the two pieces that concern it alone. displayName takes the short name, then the full name, then the alias, skipping blanks, and label adds the specs in parentheses when there is a name to attach them to. Several existing comments become false or incomplete with this: the header, the notes on medicine_id and unit, the note on getDosing and the one on MedicineBean. Each has to be corrected alongside, and setMedicine and getMedicine_id deserve a line pointing to the new methods.

Tests should pin down the two examples above, plus the mismatch set up through the plain setters: medicineMatches is false and describeMedicine is empty. They should also cover reselecting the same id with a different reference unit, a dose entered before any medicine, selecting null, and amounts of 0.5, 10.0 and 0.0. One more check should confirm that setMedicine on its own still leaves medicine_id and dosing alone, since that is the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
  * Holds one medication entry: dose amount and unit, the time and method as text, an edit flag, a
  * prescription flag, a version string, and the medicine both as a numeric id and as a nested
- * MedicineBean. Getters and setters only read and write fields; nothing validates the dose or
- * keeps the related fields consistent.
+ * MedicineBean. Getters and setters only read and write fields and do not validate the dose.
+ * selectMedicine changes the medicine, its id and the unit together; the resolve and describe
+ * methods read the duplicated fields by one fixed rule.
  */
 package com.ellelor.chronos.patient.base.model.cgm;
+
+import java.math.BigDecimal;
 
 /**
  * 用药事件数据
@@ -19,26 +22,61 @@
     private double dosing;
     private String id;
     /**
-     * Held apart from medicine; setting one never updates the other, so medicine_id and
-     * medicine.getId() can disagree if only one is changed.
+     * Held apart from medicine; the plain setters never update the other one, so medicine_id and
+     * medicine.getId() can disagree. selectMedicine sets both; on a mismatch this id wins.
      */
     private int medicine_id;
     private boolean prescription;
     private String take_at;
     private String take_method;
     /**
-     * A unit exists both here and in MedicineBean as separate fields, and no code copies one into
-     * the other.
+     * The unit dosing was recorded in. MedicineBean has its own; only selectMedicine copies it
+     * here, and resolveUnit falls back to it when this one is blank.
      */
     private String unit;
     private MedicineBean medicine;
 
+    /**
+     * Amount and unit for display, such as "2片" or "0.5ml"; empty when no usable dose is set.
+     */
+    public String describeDose() {
+        if (!(dosing > 0) || Double.isInfinite(dosing)) {
+            return "";
+        }
+        return BigDecimal.valueOf(dosing).stripTrailingZeros().toPlainString() + resolveUnit();
+    }
+
+    /**
+     * Medicine, dose and method separated by spaces, leaving out whatever is unknown.
+     */
+    public String describeEntry() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {describeMedicine(), describeDose(), take_method}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label of the medicine; empty when there is none or when it contradicts medicine_id.
+     */
+    public String describeMedicine() {
+        MedicineBean matched = matchedMedicine();
+        return matched == null ? "" : matched.label();
+    }
+
     public String getData_version() {
         return data_version;
     }
 
     /**
-     * Returns 0.0 when never set, the double default.
+     * Returns 0.0 when never set, the double default, or when selectMedicine dropped the dose.
      */
     public double getDosing() {
         return dosing;
@@ -52,6 +90,9 @@
         return medicine;
     }
 
+    /**
+     * The stored id only, 0 when never set; resolveMedicineId also looks at medicine.
+     */
     public int getMedicine_id() {
         return medicine_id;
     }
@@ -76,6 +117,67 @@
         return prescription;
     }
 
+    /**
+     * False only when medicine_id and medicine both carry an id and the two differ.
+     */
+    public boolean medicineMatches() {
+        return medicine == null || matchedMedicine() != null;
+    }
+
+    /**
+     * The entry's own id, else the id of the nested medicine, else 0.
+     */
+    public int resolveMedicineId() {
+        if (medicine_id != 0) {
+            return medicine_id;
+        }
+        return medicine == null ? 0 : medicine.getId();
+    }
+
+    /**
+     * The entry's own unit, else the unit of a matching medicine, else an empty string.
+     */
+    public String resolveUnit() {
+        if (!isBlank(unit)) {
+            return unit.trim();
+        }
+        MedicineBean matched = matchedMedicine();
+        return matched == null || isBlank(matched.getUnit()) ? "" : matched.getUnit().trim();
+    }
+
+    /**
+     * Makes this entry about another medicine, or about none when selected is null. The id and
+     * unit follow the selection, and a dose recorded in a different unit is reset to 0.
+     * Selecting the same medicine again keeps the unit and the dose.
+     */
+    public void selectMedicine(MedicineBean selected) {
+        String previousUnit = resolveUnit();
+        int selectedId = selected == null ? 0 : selected.getId();
+        boolean sameMedicine = selectedId != 0 && selectedId == resolveMedicineId();
+        medicine = selected;
+        medicine_id = selectedId;
+        if (sameMedicine && !previousUnit.isEmpty()) {
+            unit = previousUnit;
+        } else {
+            unit = selected == null ? null : selected.getUnit();
+        }
+        if (!previousUnit.isEmpty() && !previousUnit.equals(resolveUnit())) {
+            dosing = 0;
+        }
+    }
+
+    private MedicineBean matchedMedicine() {
+        if (medicine == null) {
+            return null;
+        }
+        boolean bothKnown = medicine_id != 0 && medicine.getId() != 0;
+        return bothKnown && medicine_id != medicine.getId() ? null : medicine;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setAllow_edit(boolean allow_edit) {
         this.allow_edit = allow_edit;
     }
@@ -92,6 +194,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the nested medicine only; use selectMedicine to change the id and unit with it.
+     */
     public void setMedicine(MedicineBean medicine) {
         this.medicine = medicine;
     }
@@ -118,7 +223,7 @@
 
     /**
      * Reference data for one medicine: integer id, short and full names, alias, specs, category
-     * and unit, each a plain field with no derived values.
+     * and unit, each a plain field. displayName and label derive display text from them.
      */
     public static class MedicineBean {
 
@@ -130,6 +235,26 @@
         private String category;
         private String unit;
 
+        /**
+         * The first of name, full name and alias that is not blank, else an empty string.
+         */
+        public String displayName() {
+            for (String candidate : new String[] {name, full_name, alias}) {
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The display name followed by the specs in parentheses when both are known.
+         */
+        public String label() {
+            String text = displayName();
+            return text.isEmpty() || isBlank(specs) ? text : text + " (" + specs.trim() + ")";
+        }
+
         public String getAlias() {
             return alias;
         }
